The getInitParam reply loses far more than it should when one source value is unavailable. If no user info is present, the page gets no initParams, platformFlag or background at all, although most of those values do not depend on the user. A malformed leleSlides string likewise removes catalogueInfo along with cloudControl. A problem with one source should cost only the values that come from it. With no user info, userId and stuName should be empty strings, as liveId and areaId already are without live info. Unusable slide settings should give an empty cloudControl object. Replies built from complete data must keep the same values.

The configuration is assembled from several unrelated sources: live info, user info, the course status, constants of the client, and the server's slide settings. The present code treats most of them as one unit. Everything that goes into initParams is written inside a single try block, and only at the end of that block is initParams put into the reply, together with platformFlag and background. Whatever throws on the way there takes all three keys with it.

The easiest way to hit this is a missing user info. The liveId and areaId lines check getmLiveInfo() for null and fall back to an empty string, but userId and stuName dereference getUserInfo() directly. The comment above them even says that a missing user info throws and ends the block. The catch logs the exception, and getConfigData then receives an object with nothing in it. The background gradient, a constant, disappears because a student id could not be read.

Take a live info whose liveId is "88" and no user info. Under the present lines isMaster and liveId are written, the userId line throws a NullPointerException, and the object handed on has no initParams, no platformFlag and no background; the "88" that was already collected is thrown away. Under the new lines initParams holds liveId "88", userId "" and stuName "", followed by the class mode and the client values, and platformFlag and background are there too.

The slide settings show the same weakness on a smaller scale. getCloudControl parses leleSlides and lets a parse failure travel back to getConfigData, which by its own description stops at the first JSONException. With leleSlides equal to the truncated text {"speed": the page keeps localRootPath but gets neither cloudControl nor catalogueInfo. The catalogue has nothing to do with the slide settings; it is simply next in line. An empty leleSlides string has the same effect, since it passes the null check and is still not a JSON object.

For the top level I attach initParams first, while it is still empty, and write platformFlag and background right beside it. JSONObject keeps a reference to the nested object, so values written into initParams afterwards still show up in the reply. That removes the dependency of the two constants on anything read from app state, and it means a later failure leaves a partly filled initParams instead of none. I think partial is the better answer for the page, because the values that are present are correct and the absent ones are absent today as well.

Attaching early is not enough by itself, because a single block would still stop at the first failure and lose what comes after it. So I split the filling into two groups along the line where the risk lies. One reads the session values: isMaster, the live and user fields, and classMode. The other writes what describes the client: client, platform, classType and the rest down to nativeAbility. Each group catches its own exceptions and logs under its own name, so the log also tells which half went wrong.

For the user fields I follow the convention the neighbouring lines already set, an empty string when the source object is missing. Leaving the keys out would be the other option, but then the page would have to deal with two different shapes for the same kind of gap. Since this case no longer raises an exception, it would also vanish from the log, so I write an error line when the user info is null. If stuId or userName is read from an existing user info, the value passed on is the same as before.

classMode deserves a separate thought. It calls getName() on the result of getCourseStatusType(), and I have no sensible substitute if that result is ever null, because an empty class mode might mean something to the page. I therefore invent no value. Instead I read it last in the session group, so a failure there loses classMode alone. The price is that classMode now comes before client among the names in initParams, which makes no difference to anything that reads a JSON object by key.

For the slide settings the cure belongs in getCloudControl. It already answers with an empty object when the server config or leleSlides is missing, so an unparseable string can take the same way out after being logged. Having getConfigData work around the failure would need a separate try for one key and would still leave open what cloudControl should contain. With the truncated text from above, the new lines give an empty cloudControl, and getConfigData goes on to the catalogue. A well-formed string is parsed exactly as it is now.

Two descriptions become untrue and have to follow the code: the one on getConfigData, which uses the malformed leleSlides as its example of what gets dropped, and the one on getCloudControl, which says the exception is passed back. The comments about initParams being attached last and about the unguarded user fields go or are reworded for the same reason.

Nothing changes for the rest of the program in how this action is used. WebActionsInstaller registers the class by its class reference, and the new methods are private. What a page can notice is limited to the failure cases: keys that used to be missing are now there, with empty strings for the user fields and an empty object for bad slide settings. Page code that took a missing initParams as a sign of not being logged in would have to look at userId instead; I consider that unlikely, but it should be checked.

A test should pin down four situations: complete data, with every value equal to today's; no user info, with userId and stuName empty and platformFlag and background present; a course status that is null, where only classMode is missing from initParams; and a malformed as well as an empty leleSlides, where cloudControl is an empty object and catalogueInfo is still in the reply. The third case matters most, because it is the only one that exercises the separation of the two groups and not just a fallback value.

@@ -59,19 +59,62 @@
 	{
 		JSONObject jsonObject = new JSONObject();
 		JSONObject initParams = new JSONObject();
-
+		try
+		{
+			// initParams goes in while it is still empty. The two groups below fill the same
+			// object afterwards, so the reply carries whatever they manage to read.
+			jsonObject.put("initParams", initParams);
+			jsonObject.put("platformFlag", "aiExpressionPractice-luzhi");
+			jsonObject.put("background", "linear-gradient(180deg, #A791FF 0%, #7065EC 100%)");
+		}
+		catch (JSONException e)
+		{
+			AiExpressionLog.logE(TAG, "AI表达练getConfig参数报错: " + e);
+		}
+		putSessionParams(initParams);
+		putClientParams(initParams);
+		return getConfigData(jsonObject);
+	}
+
+	/**
+	 * Fills in the live, user and course status values. They come from app-wide state that may
+	 * be incomplete, so a failure here ends only this group.
+	 */
+	private void putSessionParams(JSONObject initParams)
+	{
 		AppGlobal appGlobal = AppGlobal.getInstance();
 		try
 		{
 			initParams.put("isMaster", true);
-			// liveId and areaId fall back to "" when no live info exists. userId and stuName have
-			// no such guard, so a missing user info throws and ends this block.
+			if (appGlobal.getUserInfo() == null)
+			{
+				AiExpressionLog.logE(TAG, "putSessionParams getUserInfo ==为空");
+			}
+			// liveId and areaId fall back to "" when no live info exists, and userId and stuName
+			// do the same when no user info exists.
 			initParams.put("liveId", appGlobal.getmLiveInfo() != null ? appGlobal.getmLiveInfo().liveId : ""); // 直播
-			initParams.put("userId", appGlobal.getUserInfo().stuId);
+			initParams.put("userId", appGlobal.getUserInfo() != null ? appGlobal.getUserInfo().stuId : "");
 			initParams.put("areaId", appGlobal.getmLiveInfo() != null ? appGlobal.getmLiveInfo().areaId : "");
-			initParams.put("stuName", appGlobal.getUserInfo().userName);
+			initParams.put("stuName", appGlobal.getUserInfo() != null ? appGlobal.getUserInfo().userName : "");
+			// classMode has no fallback value. It is read last, so a failure here loses only
+			// this key.
+			initParams.put("classMode", AppGlobal.getInstance().getCourseStatusType().getName());
+		}
+		catch (Exception e)
+		{
+			AiExpressionLog.logE(TAG, "AI表达练putSessionParams参数报错: " + e);
+		}
+	}
+
+	/**
+	 * Fills in the values that describe the client itself. None of them depends on the live,
+	 * user or course status values, so they are sent even when those are missing.
+	 */
+	private void putClientParams(JSONObject initParams)
+	{
+		try
+		{
 			initParams.put("client", OnlineApplication.TERMINAL);
-			initParams.put("classMode", AppGlobal.getInstance().getCourseStatusType().getName());
 			initParams.put("platform", "aiExpressionPractice-luzhi");
 			initParams.put("classType", "lele");
 
@@ -84,22 +127,15 @@
 			nativeAbilityObj.put("isSupportVoiceToText", 1);
 			nativeAbilityObj.put("isSupportAIPictureBook", 1);
 			initParams.put("nativeAbility", nativeAbilityObj);
-
-			// initParams is attached only after all its fields are set, so an exception above
-			// leaves the reply with no initParams key at all.
-			jsonObject.put("initParams", initParams);
-			jsonObject.put("platformFlag", "aiExpressionPractice-luzhi");
-			jsonObject.put("background", "linear-gradient(180deg, #A791FF 0%, #7065EC 100%)");
 		} catch (Exception e) {
-			AiExpressionLog.logE(TAG, "AI表达练getConfig参数报错: " + e);
-		}
-		// This runs even if the block above failed, so the resource keys can still be present.
-		return getConfigData(jsonObject);
+			AiExpressionLog.logE(TAG, "AI表达练putClientParams参数报错: " + e);
+		}
 	}
 
     /**
-     * Adds the keys in a fixed order and stops at the first JSONException. For example, a
-     * malformed leleSlides string keeps localRootPath but drops cloudControl and catalogueInfo.
+     * Adds the keys in a fixed order and stops at the first JSONException. A malformed
+     * leleSlides string does not count as one: getCloudControl handles it and returns an empty
+     * object, so catalogueInfo is still added.
      */
     private JSONObject getConfigData(JSONObject object)
 	{
@@ -123,16 +159,22 @@
 	}
 
 	/**
-	 * Parses the server's leleSlides string as a JSON object. A malformed string throws
-	 * JSONException back to getConfigData, and missing config or a null leleSlides gives an empty
-	 * object.
+	 * Parses the server's leleSlides string as a JSON object. Missing config, a null leleSlides
+	 * and a malformed string all give an empty object, and the malformed string is also logged.
 	 */
 	private JSONObject getCloudControl()
 	{
 		ServerConfig serverConfig = AppGlobal.getInstance().getServerConfig();
 		if (serverConfig != null && serverConfig.leleSlides != null)
 		{
-			return new JSONObject(serverConfig.leleSlides);
+			try
+			{
+				return new JSONObject(serverConfig.leleSlides);
+			}
+			catch (Exception e)
+			{
+				AiExpressionLog.logE(TAG, "getCloudControl leleSlides解析报错: " + e);
+			}
 		}
 		return new JSONObject();
 	}
